The sign-in tab gives no overview. To see how many sign-ins an order has, or how many were made more than 1000 m from the site, a dispatcher has to scroll through every row and look for the flag. A failed request is just as silent: the spinner stops and the old "nothing" label, or a blank list, stays on screen. That looks the same as "no sign-ins", and there is no way to retry when the list is hidden.

Wanted:
- a line above the records giving the total and the number too far away, or saying that distance cannot be judged;
- a visible, retryable failure message when nothing could be loaded;
- a spinner during every load.

Today the fragment sends one request from onCreateView and another each time the user pulls to refresh. The response handler clears signInList. When the new result is non-empty, it measures each record against the order's point and sets the distance flag to 1 when the distance is over 1000 m, otherwise to 0. It then refills the list and notifies the adapter. An empty result hides the list and shows tvNothing. onError only calls stopRefreshing, and so does onSuccess. Nothing else on screen changes in either case.

The far-away flag exists because an off-site sign-in is what a reviewer wants to catch. Yet the only way to find these records is to read every row. The handler already knows, record by record, which ones are far, so a count is cheap to produce. I want a single summary line above the records. It should give the total, how many are over the limit, and how many could not be judged at all.

There is a second gap inside the same loop. The order's own latitude and longitude are parsed again for every record. All parsing sits inside one broad try/catch. If the order has no usable location, every record throws, prints a stack trace and keeps whatever distance value it arrived with. The user cannot tell "all within range" apart from "nothing was checked". So I read the order's point once, in a small helper that keeps the existing Double.valueOf parsing and catch, and returns null when parsing fails. The sign-in point gets its own helper. It returns null for a missing string or one with fewer than two comma-separated parts, and otherwise parses with the same lat-then-lng order the old comment described. That comment moves with the parsing.

When either point is null, the record is skipped exactly as the old exception path skipped it. setDistance is not called, so the flag it arrived with stays as it is. The only difference is that the record is now counted as unknown. I considered forcing such records to 0. That would quietly change what the adapter shows for them, and the task asks only for reporting. The old list.set(i, signInInfoList) call put the same object back into its own slot, so dropping it changes nothing.

The 1000 m limit now lives in one constant, MAX_SIGN_IN_DISTANCE. The comparison and the summary text then cannot drift apart. The comparison is still strictly greater-than, so exactly 1000 m stays unflagged, as before.

For the summary itself I considered adding a view to the layout resource. This change should stay within the fragment, though. A ListView header does the job without a new layout: a TextView created with the activity's context and padded by 12 dp worth of pixels. I add it with addHeaderView(tvSummary, null, false) so the header row is not selectable. It is added before setAdapter, which older platform versions require. Because the header is part of the ListView, it disappears with the list when the result is empty, and no separate visibility handling is needed.

Row taps go through the adapter's own AbnormalListener with a position, and do not come from the ListView's item click. That position probably comes from the adapter's getView, so the header does not shift it, and signInList.get(position) still picks the tapped record. This is worth checking on a device. If the adapter ever took positions from the ListView, every tap would open the record below the one tapped. notifyDataSetChanged keeps working, because the header wrapper forwards observers to the wrapped adapter.

The summary reads, for example, "共 3 条签到记录，其中 1 条距工单地点超过 1000 米，1 条签到位置无法识别". When the order's point is missing, it reads "共 N 条签到记录，工单未提供位置，无法判断签到距离" instead. In that case I do not even try the sign-in points, since nothing can be compared. The text is Chinese, like the tab title the activity already uses.

For failures, onError now shows tvNothing with a failure message. It does this only when signInList is empty. If an earlier load put rows on screen, they stay, and the spinner just stops; throwing away good data because a refresh failed would be worse. When the list is hidden, pull to refresh may not be reachable, so the label itself becomes the retry button. A loadFailed field records that the label is in the failure state, and a click listener reloads only while it is set.

A successful response clears loadFailed. An empty success restores the label's original layout text, which initViews saves into nothingText before anything can overwrite it. Both empty branches go through one showNothing helper, so label and list visibility are switched in a single place.

loadSignInInfo now calls setRefreshing(true) at the start. A pull already turns the spinner on, so that call changes nothing there. It does give the first load and label retries a visible spinner. I avoid posting the call to the view, because a posted call could land after a fast response had already stopped the spinner, leaving it spinning forever.

Two examples. Take an order at 30.0,120.0 with sign-ins at about 1.5 km and 800 m. Today both rows appear, flagged 1 and 0, with nothing above them. Afterwards the same flags appear under "共 2 条签到记录，其中 1 条距工单地点超过 1000 米".

Now take an order whose latitude is empty, with two sign-ins. Today two stack traces are printed and both rows show their incoming flags with no hint. Afterwards one stack trace is printed, the flags are the same, and the header says distance cannot be judged. If that request fails on a fresh screen, today the user sees the layout's "nothing" text. Afterwards they see the failure message, and tapping it sends the request again.

The behaviour is unchanged when the response list itself is null. list.size() still throws there as it does now, and I leave that alone.

Tests should pin down several cases:
- the far count at 1000 m exactly (not counted) and at 1000.5 m (counted);
- an unknown count for a location without a comma;
- the "cannot judge" text when the order's point is missing;
- failure text only when no rows are loaded;
- a retry from the label only in the failure state, with the label text restored after an empty success;
- a tapped row still opening its own photo with the header present.

The class comment and the initViews comment both need updating to cover the summary and the failure state.

@@ -1,6 +1,8 @@
 /*
- * Shows the sign-in records of one repair order in a swipe-to-refresh list, or a "nothing" label
- * when there are none. The order travels in the fragment arguments under "data" and is read back
+ * Shows the sign-in records of one repair order in a swipe-to-refresh list under a summary line,
+ * or a "nothing" label when there are none; when a load fails with no rows on screen, the label
+ * shows a failure message and can be tapped to retry. The order travels in the fragment arguments
+ * under "data" and is read back
  * in onCreateView. That method then binds views, builds the adapter and starts the first request.
  * Each response clears the shared signInList, flags each record whose sign-in point lies over 1000
  * m from the order's location, refills the list and notifies the adapter. Tapping a row opens an
@@ -47,6 +49,14 @@
     @BindView(R.id.sign_record_fragment_swiperefresh)
     SwipeRefreshLayout swipeRefreshLayout;
     private SignInInfoAdapter adapter;
+    /** Sign-ins farther than this many meters from the order's location are flagged. */
+    private static final int MAX_SIGN_IN_DISTANCE = 1000;
+    /** Header above the records: how many there are and how many lie too far from the order. */
+    private TextView tvSummary;
+    /** The label's text from the layout, restored whenever a result is simply empty. */
+    private CharSequence nothingText;
+    /** True while the label shows a failed load, so tapping it retries. */
+    private boolean loadFailed;
     /**
      * Owned by this fragment and handed to the adapter, so it is changed in place rather than
      * replaced.
@@ -84,6 +94,9 @@
     }
 
     private void loadSignInInfo() {
+        // A pull has already turned the spinner on; this shows it for the first load and for
+        // retries from the label too.
+        swipeRefreshLayout.setRefreshing(true);
         // The observer is untyped: onNext casts the response, and both success and error stop the
         // refresh spinner.
         new WorkOrderApi().loadSignInInfo(repairOrder.getOrderId(), new BaseObserver() {
@@ -94,41 +107,44 @@
 
             public void handleResponse(BaseResponse<List<SignInInfoEntity>> response) {
                 List<SignInInfoEntity> list = response.getDataList();
+                loadFailed = false;
                 // Cleared before the size check, so old rows are dropped even when the new result
                 // is empty.
                 signInList.clear();
                 if (list.size() != 0) {
                     tvNothing.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
+                    // The order's own point is the same for every record, so it is read once; null
+                    // means it has no usable location and no record can be judged.
+                    LatLng start = orderLocation();
+                    int farCount = 0;
+                    int unknownCount = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        try {
-                            // The location is read as "latitude,longitude", matching the
-                            // LatLng(lat, lng) order used for the order's own point.
-                            String[] locations = list.get(i).getSignInLocation().split(",");
-                            LatLng start = new LatLng(Double.valueOf(repairOrder.getLatitude()), Double.valueOf(repairOrder.getLongitude()));
-                            LatLng endPoint = new LatLng(Double.valueOf(locations[0]), Double.valueOf(locations[1]));
-                            double distance = DistanceUtil.getDistance(start, endPoint);
-                            SignInInfoEntity signInInfoList = list.get(i);
-                            // Distance is in meters: 1500 flags the record with 1, while 1000 or
-                            // less, say 800, gives 0.
-                            if (distance > 1000) {
-                                signInInfoList.setDistance(1);
-                            } else {
-                                signInInfoList.setDistance(0);
-                            }
-                            list.set(i, signInInfoList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        SignInInfoEntity signInInfo = list.get(i);
+                        LatLng endPoint = start == null ? null : parseSignInLocation(signInInfo.getSignInLocation());
+                        if (endPoint == null) {
+                            // Without both points the record keeps the distance flag it arrived
+                            // with, and the summary counts it as unknown.
+                            unknownCount++;
+                            continue;
                         }
-
+                        double distance = DistanceUtil.getDistance(start, endPoint);
+                        // Distance is in meters: 1500 flags the record with 1, while 1000 or
+                        // less, say 800, gives 0.
+                        if (distance > MAX_SIGN_IN_DISTANCE) {
+                            signInInfo.setDistance(1);
+                            farCount++;
+                        } else {
+                            signInInfo.setDistance(0);
+                        }
                     }
                     signInList.addAll(list);
+                    updateSummary(list.size(), farCount, unknownCount, start != null);
                     // The adapter reads signInList directly, so this redraw shows the rows just
                     // added.
                     adapter.notifyDataSetChanged();
                 } else {
-                    tvNothing.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    showNothing(nothingText);
                 }
 
             }
@@ -136,6 +152,12 @@
             @Override
             public void onError(Throwable e) {
                 stopRefreshing();
+                // Rows from an earlier load stay on screen; only an empty list is replaced by the
+                // failure message, which can be tapped to try again.
+                if (signInList.isEmpty()) {
+                    loadFailed = true;
+                    showNothing("签到信息加载失败，点击重试");
+                }
             }
 
             @Override
@@ -149,9 +171,58 @@
     protected void loadData() {
     }
 
+    /** The order's own point, or null when its latitude or longitude cannot be parsed. */
+    private LatLng orderLocation() {
+        try {
+            return new LatLng(Double.valueOf(repairOrder.getLatitude()), Double.valueOf(repairOrder.getLongitude()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** A sign-in point, or null when the location is missing or malformed. */
+    private LatLng parseSignInLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        // The location is read as "latitude,longitude", matching the LatLng(lat, lng) order used
+        // for the order's own point.
+        String[] locations = location.split(",");
+        if (locations.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(locations[0]), Double.valueOf(locations[1]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateSummary(int total, int farCount, int unknownCount, boolean orderLocated) {
+        StringBuilder summary = new StringBuilder("共 ").append(total).append(" 条签到记录");
+        if (!orderLocated) {
+            summary.append("，工单未提供位置，无法判断签到距离");
+        } else {
+            summary.append("，其中 ").append(farCount).append(" 条距工单地点超过 ")
+                    .append(MAX_SIGN_IN_DISTANCE).append(" 米");
+            if (unknownCount > 0) {
+                summary.append("，").append(unknownCount).append(" 条签到位置无法识别");
+            }
+        }
+        tvSummary.setText(summary);
+    }
+
+    private void showNothing(CharSequence text) {
+        tvNothing.setText(text);
+        tvNothing.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
     /**
      * Must run before the first load, because the response handler calls
-     * adapter.notifyDataSetChanged().
+     * adapter.notifyDataSetChanged(), fills the summary header and may restore the label's text.
      */
     private void initViews() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -175,6 +246,20 @@
                 getActivity().startActivity(intent);
             }
         });
+        nothingText = tvNothing.getText();
+        tvNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSignInInfo();
+                }
+            }
+        });
+        // The header goes in before setAdapter; it is not selectable and hides with the list.
+        tvSummary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        listview.addHeaderView(tvSummary, null, false);
         listview.setAdapter(adapter);
     }
 
